The linked term chain has separate ways to attach a term plainly, with AND, with OR, or with AND and OR, and there is a short `and`/`or` form for fluent use. A negated condition cannot be attached in one step, though. The caller must call `setNot(true)` on the term first, which breaks fluent chains such as "x and not y". Negated counterparts of every way of attaching a term are wanted, including the short fluent forms. Terms that a caller has already negated must keep their negation when they are attached the existing way.

Today a LinkedTerm chain grows in one direction only. Every insertion method takes the current tail via getTail(), sets the new term's next to that tail, sets the tail's previous to the new term and, unless it is a protected chain variant asked for null, returns getHead(). The four public entry points differ only in which flags they put on the new term. addChained (and its aliases and and addTerm) sets none. addAndLinked sets isAnd. addOrLinked, through chainOr, sets isOr. addAndOrLinked sets both. The isNot flag is the one flag that none of these entry points can set. The only way to reach it is a separate setNot call on the term before it is handed over.

That is awkward exactly where the class tries to be convenient. The and and or methods exist so a caller can write a condition in one expression, and each returns the head so the next call can follow. "a and not b" cannot be written that way. The term has to be built, negated in its own statement, and then attached. The isNot flag is per term and is described as rendering the term as "not (...)", so negation is a property chosen at the moment of linking, just like the OR or AND connective. It belongs in the same family of methods.

I want the negated counterpart of each entry point. addNotChained mirrors addChained. addAndNotLinked mirrors addAndLinked. addOrNotLinked mirrors addOrLinked. addAndOrNotLinked mirrors addAndOrLinked. For the fluent layer, andNot mirrors and, and orNot mirrors or. andNot must go through addNotChained and not through addAndNotLinked, because and itself goes through addChained and sets no explicit AND flag. Keeping the pairs exactly parallel means swapping or for orNot changes only the negation and nothing else about how the term is printed.

One shortcut would be to give each existing method an extra boolean parameter. I prefer separate names. A boolean overload next to a one-argument method reads badly at call sites ("addOrLinked(term, true)" says nothing). Named methods also match how the class already spells out flag combinations in method names, such as addAndOrLinked. The fluent andNot and orNot read like the SQL they produce.

Writing four more copies of the three linking lines would push the class from four duplicated bodies to eight. Instead I introduce one protected helper, linkTerm, that does the tail lookup and the two pointer assignments, applies the requested flags and returns getHead(). addAndLinked and addAndOrLinked become one-line delegations to it, and all the negated variants use it too. I keep chain and chainOr as they are. They are protected and are called from a subclass with a false second argument to get null back. Their contract differs from the helper's, and there is no reason to disturb them.

The most important detail of the helper is that a false flag means "leave it alone", never "clear it". Some existing code probably checks isNegated() on a condition it is copying and then passes that same term to addAndLinked or addAndOrLinked. That term arrives already negated. If the refactored addAndLinked called setNot(false), those negations would silently disappear from the generated SQL. So linkTerm calls setOr(true), setAnd(true) or setNot(true) only when the matching argument is true, and otherwise does not touch the term. For the delegating methods this is exactly what the old bodies did. addAndLinked only ever called setAnd(true), and addAndOrLinked called setOr(true) and then setAnd(true). The helper keeps that order, or before and, in case a subclass overrides one of the setters.

The same rule means the negated variants never toggle. If a term is already negated and goes through addOrNotLinked, it stays negated. I do not want a double negation that cancels out, because the flag is a boolean and not a counter. A caller who wants to remove negation still has setNot(false). I state this non-resetting behaviour in the helper's comment so later callers do not assume the flags are assigned outright.

Here is a concrete case under the present code. Take a single term A and a term B with all flags false. A.addOrLinked(B) finds A as its own tail, sets B.next to A and A.previous to B, sets B.isOr to true and returns A. B.isNot is still false. To get "... or not (...)" the caller must call B.setNot(true) as a separate statement first. With the new lines, A.addOrNotLinked(B) gives the same links and B.isOr true, but B.isNot is true as well, and the call still returns A.

For a fluent case, take A.and(B).orNot(C). The and call links B behind A with no flags and returns the head A. orNot on A looks up the tail, now B, sets C.next to B and B.previous to C, marks C with isOr and isNot, and returns A again. Walking from getFirst() through getNext() then visits A, B, C. Only C carries the negation, so the intended reading is "A and B or not C". Whether a subclass renders isNot exactly as "not (...)" is decided in the appendSql implementations. The field's own comment says it does, and I rely on that. It should still be checked for each subclass that overrides appendSql.

The negation covers only the inserted term and never the whole chain built so far. That matches the flag's scope: isNot sits on one LinkedTerm. I say this in the field comment so nobody reads andNot as "not (previous and new)". Grouping a negated sub-chain remains the job of a container term such as a condition list, which the caller builds first and then attaches with one of the negated methods.

Nothing else in the class has to change. getHead, getTail, getFirst, getNext and getPrevious walk the same pointers, and the new methods set those pointers the same way the existing ones do. The existing public methods keep their names, parameters and return values. Code that calls addAndLinked, addAndOrLinked, addOrLinked, addChained, addTerm, and and or gets the same chain and the same flags as before. I also update the comment on setNot to point to the new insertion methods, because it is currently the only documented way to negate a term.

There are some edge cases. Calling a negated method on a term that sits in the middle of a chain still appends at the real tail, because the helper starts from getTail() just as the old bodies did. Passing a term that already belongs to another chain keeps its own previous pointer, exactly as with the existing methods. I do not add checks for that, because the existing methods have none and doing so would change their behaviour. No null handling is added either, which matches the rest of the class.

A test should pin down several things. First, each negated method sets exactly the flags of its plain counterpart plus isNot. For example, addAndNotLinked leaves isOr false, and addNotChained leaves isOr and isAnd false. Second, each call returns the same head as the plain variant. Third, addAndLinked and addAndOrLinked still leave an already-negated term negated and a plain term plain. Fourth, andNot followed by orNot yields the expected order when walked with getNext().

@@ -18,7 +18,9 @@
     protected boolean isOr   = false;
     protected boolean isAnd  = false;
     /**
-     * Der Term wird verneint ausgegeben: "not (...)".
+     * Der Term wird verneint ausgegeben: "not (...)". Die Verneinung gilt nur für diesen Term,
+     * nicht für die ganze Kette; sie kann direkt beim Einfügen über {@link #addNotChained(LinkedTerm)},
+     * {@link #andNot(LinkedTerm)}, {@link #orNot(LinkedTerm)} usw. gesetzt werden.
      */
     protected boolean isNot  = false;
 
@@ -43,7 +45,9 @@
     public boolean isAnd () {return isAnd;}
 
     /**
-     * Setzt die Verneinung des Terms ("not (...)")
+     * Setzt die Verneinung des Terms ("not (...)").
+     * Beim Einfügen in eine Kette kann die Verneinung auch direkt über die Not-Varianten
+     * (z.B. {@link #addAndNotLinked(LinkedTerm)} oder {@link #orNot(LinkedTerm)}) gesetzt werden.
      */
     public void setNot(boolean not) {
         this.isNot = not;
@@ -55,6 +59,15 @@
      */
     public LinkedTerm addChained(LinkedTerm term) {
         return chain(term, true);
+    }
+
+    /**
+     * Fügt einen neuen Term ohne explizite Verknüpfung in die Kette der bestehenden Terme ein und
+     * verneint ihn: "not (...)".
+     * @return head
+     */
+    public LinkedTerm addNotChained(LinkedTerm term) {
+        return linkTerm(term, false, false, true);
     }
 
     /**
@@ -78,11 +91,15 @@
      * @return head
      */
     public LinkedTerm addAndLinked(LinkedTerm term) {
-        LinkedTerm current = this.getTail();
-        term.next = current;
-        current.previous = term;
-        term.setAnd(true);
-        return getHead();
+        return linkTerm(term, false, true, false);
+    }
+
+    /**
+     * Fügt einen neuen, verneinten Term mit expliziter AND-Verknüpfung ein: "and not (...)".
+     * @return head
+     */
+    public LinkedTerm addAndNotLinked(LinkedTerm term) {
+        return linkTerm(term, false, true, true);
     }
 
     /**
@@ -102,15 +119,50 @@
     }
 
     /**
+     * Fügt einen neuen, verneinten Term mit expliziter OR-Verknüpfung in die Kette der bestehenden
+     * Terme ein: "or not (...)".
+     * @return head
+     */
+    public LinkedTerm addOrNotLinked(LinkedTerm term) {
+        return linkTerm(term, true, false, true);
+    }
+
+    /**
      * Fügt einen neuen Term mit expliziter And und Or-Verknüpfung ein.
      * @return head
      */
     public LinkedTerm addAndOrLinked(LinkedTerm term) {
+        return linkTerm(term, true, true, false);
+    }
+
+    /**
+     * Fügt einen neuen, verneinten Term mit expliziter And und Or-Verknüpfung ein.
+     * @return head
+     */
+    public LinkedTerm addAndOrNotLinked(LinkedTerm term) {
+        return linkTerm(term, true, true, true);
+    }
+
+    /**
+     * Hängt einen Term als neues Ende an die Kette an und setzt die angegebenen Flags.
+     * Ein Flag mit dem Wert false wird nicht zurückgesetzt; so bleibt z.B. eine vorher per
+     * {@link #setNot(boolean)} gesetzte Verneinung erhalten, und eine vorhandene Verneinung
+     * wird durch not=true nicht aufgehoben.
+     * @return head
+     */
+    protected LinkedTerm linkTerm(LinkedTerm term, boolean or, boolean and, boolean not) {
         LinkedTerm current = this.getTail();
         term.next = current;
         current.previous = term;
-        term.setOr(true);
-        term.setAnd(true);
+        if (or) {
+            term.setOr(true);
+        }
+        if (and) {
+            term.setAnd(true);
+        }
+        if (not) {
+            term.setNot(true);
+        }
         return getHead();
     }
 
@@ -198,6 +250,22 @@
      */
     public LinkedTerm or(LinkedTerm term) {
         return addOrLinked(term);
+    }
+
+    /**
+     * Hängt einen verneinten Term mit " and not " an die Kette an (siehe {@link #addNotChained(LinkedTerm)}).
+     * @return head
+     */
+    public LinkedTerm andNot(LinkedTerm term) {
+        return addNotChained(term);
+    }
+
+    /**
+     * Hängt einen verneinten Term mit " or not " an die Kette an (siehe {@link #addOrNotLinked(LinkedTerm)}).
+     * @return head
+     */
+    public LinkedTerm orNot(LinkedTerm term) {
+        return addOrNotLinked(term);
     }
 
     /**
